The scanned-files list only picks a placeholder icon when a file's path ends in exactly ".jpg", ".mp4", ".mp3", ".doc", ".xls", ".ppt", ".pdf" or ".txt", in lower case. Photos saved as "IMG_1.JPG", ".png" or ".jpeg" images, ".docx", ".xlsx" and ".pptx" documents, and common audio and video formats all get no placeholder. Their rows sit blank until the thumbnail loads, or stay blank when it never does. Extensions should match regardless of case, and the common variants of each type should show their type's icon.

Today the thumbnail in each row comes from a long if/else chain in onBindViewHolder. Each branch tests files.get(position).getPath().endsWith(...) against one lower-case extension. The eight branches differ only in the drawable they pass to placeholder. All of them, and the final else, load the same Uri.fromFile(new File(path)) with centerCrop into holder.thumbnail. The comment above the chain already admits the gap. The match is case-sensitive, and ".JPG" or ".png" files fall into the last branch, which loads without a placeholder.

That gap matters for a recovery app. Cameras and many phones name photos with an upper-case ".JPG". PNG screenshots are everywhere. Office files have mostly been ".docx", ".xlsx" and ".pptx" for years. Those rows are the ones a user most wants to recognise, and they are the ones that show nothing until Glide decodes the file. A document or an audio file usually never decodes as an image at all, so the row stays empty for good.

The chain itself is also awkward to grow. Adding ".jpeg" or ".docx" the current way means one more copy of the same four-line Glide call for every extension. Every copy repeats files.get(position).getPath() twice. The data here is really a table from extension to drawable, so I want to hold it as one. I'll use a static Map<String, Integer> filled in a static initializer. Extensions are keyed in lower case without the dot, and each type's variants point at the icon the chain already uses for it. Image types (jpg, jpeg, png, gif, webp) go to icon_image. Video (mp4, 3gp, mkv) goes to icon_video. Audio (mp3, m4a, wav) goes to icon_audio. The doc, xls and ppt families each gain their x-suffixed form, and pdf and txt stay as they are. I only reuse drawables the adapter already references, so nothing new is needed in resources.

The lookup goes into a small private static helper. It takes the File, finds the last '.' in getName(), lower-cases what follows with Locale.ROOT, and looks that up in the map. It returns null when there is no dot or the extension is unknown. Locale.ROOT matters: with a default locale such as Turkish, "JPG".toLowerCase() could produce a dotless i in other words, and the table should not depend on the device's language. Using getName() rather than getPath() keeps folder names out of the match. Since the old test was an endsWith on the full path, and a path ending in one of those extensions has its last dot in its last segment, nothing the old chain matched is lost.

The "no dot" case needs a deliberate return of null. Without it, substring(dot + 1) with dot equal to -1 would give the whole name. A file named just "jpg" would then get the image icon, though the old chain, which looks for ".jpg", would not match it. A trailing dot, as in "notes.", gives an empty extension, which is not a key, so it falls through to null naturally.

Binding then makes a single decision. If the helper gives a drawable, the request gets placeholder(drawable) and centerCrop. Otherwise it gets only centerCrop. I keep two explicit calls rather than passing 0 into placeholder. That way the unknown-extension path stays exactly the request it is today, and a recycled view still never keeps an earlier thumbnail. The Uri, centerCrop and the target view are unchanged in both branches.

I considered normalising only the case and leaving the chain alone, for example by lower-casing the path once at the top. That fixes ".JPG" but still needs new branches for ".png", ".jpeg" and the Office formats, with the duplicated Glide calls. Another option is to detect types by MIME through MimeTypeMap. That would bring in a platform lookup whose answers vary by device and still need a mapping from MIME families to these drawables. A plain table covering the extensions the scan is likely to find is smaller and predictable.

Two comments become false and need rewording. The comment above the chain says the match is case-sensitive and that ".JPG" and ".png" get no placeholder. It will now say the extension is taken from the file name, matched without regard to case, and that unknown extensions still load with no placeholder. The worked example there moves along with it. The class header only mentions "a Glide thumbnail", so I add a sentence saying the placeholder follows the file's type, which is where a reader of the class first looks.

Here is an example under the present lines. "/x/IMG_1.JPG" fails every endsWith test, because ".JPG" is not ".jpg", and loads with no placeholder. Under the new lines, getName() gives "IMG_1.JPG", the extension is "JPG", and lower-casing gives "jpg", which maps to icon_image. The row shows the image icon until the photo decodes. A second example is "/x/report.docx". Today it matches nothing, since ".docx" does not end with ".doc", and it loads bare. After the change it looks up "docx" and gets icon_docs.

What stays the same is easy to state. "/x/a.jpg" still gets icon_image with centerCrop, and "/x/song.mp3" still gets icon_audio. "/x/archive.zip" still gets the bare request without a placeholder. The checkbox handling, the row click listener and the SelectionListener that follow the thumbnail code are untouched. So selection behaves as before and the activity's updateList and removeFile calls see the same paths and positions.

The map is static and filled once when the class loads. The adapter is built from the activity with a fresh list each scan, so it would be wasteful to rebuild it per instance. Nothing outside the class reads it, so it stays private. The public fields files and context, the constructor signature and the ScannedFileHolder used by CheckToggleListener do not change, and the activity's construction of the adapter compiles as before. The only new imports are HashMap, Locale and Map from java.util.

A test should pin down the helper's answers. Given "a.JPG", "a.jpeg", "a.PNG", "b.docx" and "c.Mp3", it should return the matching icons. Given "a.zip", "jpg" with no dot, and "notes." with a trailing dot, it should return null. A folder such as "/x.jpg/readme" should also give null, since only the name's extension counts. With Robolectric or an instrumented run, binding a ".JPG" file should issue a request with the image placeholder, and binding an unknown one should issue a request with none.

@@ -4,7 +4,8 @@
  * binding reads getSelectedPaths to set the box, and SelectionListener reports each change back
  * with updateList or removeFile. A tap anywhere on the row goes through CheckToggleListener, which
  * flips the box and so fires that same path. The context must be a ScannedDataActivity, since both
- * binding and the listener cast it.
+ * binding and the listener cast it. While a thumbnail loads, the row shows an icon for the file's
+ * type, chosen from its extension without regard to case; unknown extensions load with no icon.
  */
 package app.files.adapter;
 
@@ -27,9 +28,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScannedFilesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Placeholder drawables keyed by lower-case extension without the dot.
+     */
+    private static final Map<String, Integer> PLACEHOLDERS = new HashMap<>();
+
+    static {
+        PLACEHOLDERS.put("jpg", R.drawable.icon_image);
+        PLACEHOLDERS.put("jpeg", R.drawable.icon_image);
+        PLACEHOLDERS.put("png", R.drawable.icon_image);
+        PLACEHOLDERS.put("gif", R.drawable.icon_image);
+        PLACEHOLDERS.put("webp", R.drawable.icon_image);
+        PLACEHOLDERS.put("mp4", R.drawable.icon_video);
+        PLACEHOLDERS.put("3gp", R.drawable.icon_video);
+        PLACEHOLDERS.put("mkv", R.drawable.icon_video);
+        PLACEHOLDERS.put("mp3", R.drawable.icon_audio);
+        PLACEHOLDERS.put("m4a", R.drawable.icon_audio);
+        PLACEHOLDERS.put("wav", R.drawable.icon_audio);
+        PLACEHOLDERS.put("doc", R.drawable.icon_docs);
+        PLACEHOLDERS.put("docx", R.drawable.icon_docs);
+        PLACEHOLDERS.put("xls", R.drawable.icon_xls);
+        PLACEHOLDERS.put("xlsx", R.drawable.icon_xls);
+        PLACEHOLDERS.put("ppt", R.drawable.icon_ppt);
+        PLACEHOLDERS.put("pptx", R.drawable.icon_ppt);
+        PLACEHOLDERS.put("pdf", R.drawable.icon_pdf);
+        PLACEHOLDERS.put("txt", R.drawable.icon_text);
+    }
 
     /**
      * Scanned files in display order; the positions captured by SelectionListener index into this
@@ -52,55 +83,34 @@
         return files.size();
     }
 
+    /**
+     * Returns the placeholder for the file name's extension, matched without regard to case, or
+     * null when the name has no dot or the extension is not in PLACEHOLDERS.
+     */
+    private static Integer placeholderFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return PLACEHOLDERS.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder builds only ScannedFileHolder instances.
         ScannedFileHolder holder = (ScannedFileHolder) viewHolder;
         // Only the file name shows, not its folder.
         holder.nameText.setText(files.get(position).getName());
-        // The match is on the end of the path and is case-sensitive. Files with no listed ending,
-        // ".JPG" or ".png" among them, load the file with no placeholder, so a recycled view never
+        // The extension is taken from the file name and matched without regard to case. Files
+        // with an unknown extension, or none, load with no placeholder, so a recycled view never
         // keeps an earlier thumbnail.
-        if (files.get(position).getPath().endsWith(".jpg")) {
-            // Example: "/x/a.jpg" ends with ".jpg", so it loads as a file Uri with the image icon
-            // shown until the load finishes, cropped to fill the thumbnail.
+        Integer placeholder = placeholderFor(files.get(position));
+        if (placeholder != null) {
+            // Example: "/x/IMG_1.JPG" maps through "jpg", so it loads as a file Uri with the image
+            // icon shown until the load finishes, cropped to fill the thumbnail.
             Glide.with(context).load(Uri.fromFile(new File(files.get(position).getPath())))
-                    .placeholder(R.drawable.icon_image)
-                    .centerCrop()
-                    .into(holder.thumbnail);
-        } else if (files.get(position).getPath().endsWith(".mp4")) {
-            Glide.with(context).load(Uri.fromFile(new File(files.get(position).getPath())))
-                    .placeholder(R.drawable.icon_video)
-                    .centerCrop()
-                    .into(holder.thumbnail);
-        } else if (files.get(position).getPath().endsWith(".mp3")) {
-            Glide.with(context).load(Uri.fromFile(new File(files.get(position).getPath())))
-                    .placeholder(R.drawable.icon_audio)
-                    .centerCrop()
-                    .into(holder.thumbnail);
-        } else if (files.get(position).getPath().endsWith(".doc")) {
-            Glide.with(context).load(Uri.fromFile(new File(files.get(position).getPath())))
-                    .placeholder(R.drawable.icon_docs)
-                    .centerCrop()
-                    .into(holder.thumbnail);
-        } else if (files.get(position).getPath().endsWith(".xls")) {
-            Glide.with(context).load(Uri.fromFile(new File(files.get(position).getPath())))
-                    .placeholder(R.drawable.icon_xls)
-                    .centerCrop()
-                    .into(holder.thumbnail);
-        } else if (files.get(position).getPath().endsWith(".ppt")) {
-            Glide.with(context).load(Uri.fromFile(new File(files.get(position).getPath())))
-                    .placeholder(R.drawable.icon_ppt)
-                    .centerCrop()
-                    .into(holder.thumbnail);
-        } else if (files.get(position).getPath().endsWith(".pdf")) {
-            Glide.with(context).load(Uri.fromFile(new File(files.get(position).getPath())))
-                    .placeholder(R.drawable.icon_pdf)
-                    .centerCrop()
-                    .into(holder.thumbnail);
-        } else if (files.get(position).getPath().endsWith(".txt")) {
-            Glide.with(context).load(Uri.fromFile(new File(files.get(position).getPath())))
-                    .placeholder(R.drawable.icon_text)
+                    .placeholder(placeholder)
                     .centerCrop()
                     .into(holder.thumbnail);
         } else {
